The delete-link bottom sheet still reads like Java carried over into Kotlin. Both click handlers test the listener for null and then call it through a safe call anyway, and they repeat the same dismiss-and-report steps. The view binding is a lateinit property although only view creation uses it, and two lifecycle overrides do nothing but call super. Please bring the class to plain, idiomatic Kotlin, so that the rule for answering a click is stated once. Behaviour must not change: same order of dismissal and callback, same flags, no reaction without a listener, same public names.

The two click handlers carry the only real logic here, and they state it awkwardly. Each one checks `listener != null`, calls `dismiss()`, and then writes `listener?.onClickDelete(...)`. The safe call is there because `listener` is a mutable property, so Kotlin does not smart-cast it after the check. The result is two null tests for one decision, and a reader has to work out whether the second one can ever matter.

The handlers are also the same code twice, differing only in the Boolean they pass. The rule that a click without a listener does nothing, and the rule that dismissal precedes the callback, therefore each live in two places. Somebody changing one handler could easily forget the other. I want one private function, `closeAndReport`, that takes the flag and holds both rules, with each handler reduced to a single call to it.

Inside that function I read the property once with `val currentListener = listener ?: return`. After that line the value is a non-null local, so `dismiss()` and `currentListener.onClickDelete(delete)` need no further checks. I considered `listener?.let { ... }`, which is also idiomatic, but the early return shows the "no listener, no reaction" case first and leaves the two steps unindented. Moving `dismiss()` ahead of the null test would be shorter still, but it would close the sheet when no listener is set, which contradicts the comment on the property.

Two inputs show that the result is the same. With a listener set, `onClickDeleteLink` currently passes the null check, dismisses, and calls `onClickDelete(true)`. With the new function, `delete` is true, the local is non-null, the sheet is dismissed, and the listener receives true. With `listener` still null, `onClickHideDeleteBottomsheetLink` currently skips its whole block, and the new function returns at its first line, so the sheet stays open and nothing is reported in either case.

The binding is the next leftover. `viewBinding` is a private lateinit property, yet it is assigned, configured and read for its root all within `onCreateView`. Keeping it as a property needs a comment warning against reading it too early, and it also lets the fragment hold on to the binding after its view is destroyed. A local `binding` makes the early read impossible, so that warning can go. The layout's click attributes still work, because a data binding root view keeps a reference to its binding. I still set `lifecycleOwner` and `viewEvents` to the fragment before returning the root. I prefer a local to an `apply` block here, because inside `apply` the plain `this` would mean the binding, and both assignments would need a qualified `this`.

The `onCreate` and `onViewCreated` overrides only forward their arguments to super. Without them the inherited methods run directly with the same arguments, so the lifecycle is unchanged. The `Bundle` type is still needed by `onCreateView`, so its import stays in use. `NewInstance` is a one-statement function with a block body, which an expression body says more directly. I keep its explicit return type and its `@JvmStatic` annotation, so the signature is the same for Kotlin and Java callers.

Names are the part I deliberately leave alone. `NewInstance` breaks the usual naming convention, but `RefactorLinkStateFragment` calls it and chains `apply` on the result, and `LinkStateTest` looks up the dialog by `TAG`. The two handler names come from the interface the class implements, and the layout probably refers to them as well. Renaming any of these would turn a local cleanup into a wider one without making the click logic any clearer.

A test should pin down the click rule, since that is the code whose shape changes most. With a recording listener, the delete handler should close the sheet and deliver exactly one true, and the hide handler should close it and deliver exactly one false. Without a listener, either handler should leave the sheet showing. A tap on the inflated layout is also worth having, because it proves that the binding still dispatches clicks when the fragment no longer stores it.

@@ -15,7 +15,6 @@
 import com.fenlebex.paymentlinks.z_refactor.refactor_utils.RefactorOnClickDelete
 
 class RefactorBottomshetDeleteLink : BottomSheetDialogFragment(), RefactorDeleteBottomSheetEvents {
-  private lateinit var viewBinding: RefactorBottomsheetDeleteLinkBinding
   /**
    * Stays null until setOnClickOkListerner runs; without it, clicks neither dismiss the sheet nor
    * report anything.
@@ -24,47 +23,40 @@
 
   companion object {
     @JvmStatic
-    fun NewInstance(): RefactorBottomshetDeleteLink {
-      return RefactorBottomshetDeleteLink()
-    }
+    fun NewInstance(): RefactorBottomshetDeleteLink = RefactorBottomshetDeleteLink()
 
     val TAG: String = RefactorBottomshetDeleteLink::class.java.simpleName
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    // The binding is created here, so viewBinding must not be read before onCreateView runs.
-    viewBinding = RefactorBottomsheetDeleteLinkBinding.inflate(inflater, container, false)
-    viewBinding.lifecycleOwner = this
+    // Only needed here: the returned root view keeps the binding alive for as long as it exists.
+    val binding = RefactorBottomsheetDeleteLinkBinding.inflate(inflater, container, false)
+    binding.lifecycleOwner = this
     // Lets data-bound click attributes in the layout invoke the delete and hide handlers below.
-    viewBinding.viewEvents = this
-    return viewBinding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+    binding.viewEvents = this
+    return binding.root
   }
 
   override fun onClickDeleteLink(v: View) {
-    if (listener != null) {
-      // Dismissal comes first, then the listener learns the user chose to delete.
-      dismiss()
-      listener?.onClickDelete(true)
-    }
+    closeAndReport(delete = true)
   }
 
   override fun onClickHideDeleteBottomsheetLink(v: View) {
-    if (listener != null) {
-      dismiss()
-      // False reports that the sheet was closed without deleting.
-      listener?.onClickDelete(false)
-    }
+    // False reports that the sheet was closed without deleting.
+    closeAndReport(delete = false)
+  }
+
+  /**
+   * Dismisses the sheet first, then tells the listener what the user chose. Does nothing while no
+   * listener is set.
+   */
+  private fun closeAndReport(delete: Boolean) {
+    val currentListener = listener ?: return
+    dismiss()
+    currentListener.onClickDelete(delete)
   }
 
   fun setOnClickOkListerner(listener: RefactorOnClickDelete) {
